When a full package cannot be unpacked or moved into place, the failure leaves a mess and says too little. A half-written channel directory stays on disk. If the package never produced a directory named after its channel, the previous good extraction is still deleted before the step fails.

Failures should clean up the channel directory, and a package without that directory must be rejected with the earlier extraction untouched. Errors after unpacking should name the channel, the package id and what was found on disk. Failures must still surface as RuntimeException, and the existing message wording should stay.

This step has two ways to fail, and both leave the disk worse than they need to. When unpacking throws, the catch block wraps the exception with the channel, the package id and the parent path, and that is all it does. Whatever had already been written under the channel directory stays there. If the same parent directory is used again, a later attempt probably unpacks over those leftovers, and files from a broken run could end up mixed into a good one.

The second failure is the more costly one. After a successful unpack, the code calls deleteWithLog on newDir and only then builds moveDir and tries the rename. File.renameTo returns false when its source does not exist, so a package that unpacks without a directory named after its channel gets as far as the rename and fails there. By then the earlier extraction has been deleted, although there was never anything to put in its place.

The message for that case does not help much either. It gives the parent path, the target path and whether the target exists. It says nothing about the source, so a missing channel directory looks the same as a rename the file system refused. It also leaves out the channel and package id, which the unpacking message does include.

The main fix is one of order. I build moveDir first and require isDirectory before anything is deleted. I prefer isDirectory to exists because the step is meant to produce a directory: a plain file with the channel's name would currently be renamed and passed on as if it were an extraction. That case now fails here, which is a deliberate tightening. Moving the old directory aside and restoring it if the rename fails would protect it further, but it needs a second reserved name and a recovery path, and that is more than this problem calls for.

Take channel "news", package id 42 and parent /data/pkg/7, with an archive that unpacks only into "assets". Today newDir is deleted, renameTo returns false, and the exception carries /data/pkg/7, the target path and false for the target's existence. With the new check, the earlier directory is left alone and the message says there is no directory at /data/pkg/7/news, lists the names in /data/pkg/7, "assets" among them, and ends with ", channel: news, package id: 42". The wrong directory name is then readable straight from the error.

For the unpacking failure, take the same channel with an archive that breaks off after some files have been written to /data/pkg/7/news. Today the RuntimeException is thrown and that directory remains. Under the new lines the exception has the same text and the same cause, but /data/pkg/7/news is deleted before it is thrown. The buffer.finish call sits inside the same try, so a failure there also discards the directory. That is acceptable, since the step does not continue in that case anyway.

Cleanup must never hide the real error. The exception is therefore created first and handed to discardExtraction, which attaches any exception from the deletion as suppressed. The File is built inside that try as well, so a bad channel value cannot replace the original failure with its own. Calling deleteWithLog on a path that may not exist is nothing new, because the present code already does so for newDir without checking. addSuppressed needs Android API level 19, so the minimum level the project supports still has to be checked.

A rename that fails with its source present is handled the same way. The message is put together before the cleanup, so both existence values describe the state right after the rename and not after the deletion. The existing pieces keep their order, and the source's existence, the channel and the id follow them, so anything matching the start of that text still matches. The earlier extraction is still lost in this case, because the target has to be free before the rename, and the header comment should say so plainly.

The cleanup covers only the channel directory. In the "assets" example that stray directory stays in the parent, because nothing here can tell which other entries came from the archive, and deleting by guesswork could take the buffer file with it. Listing the names is the safer choice. File.list may return null on an I/O error, and Arrays.toString prints that as "null" instead of throwing.

Tests should pin down four things. A broken archive leaves no channel directory and keeps the original exception as the cause. An archive without the channel directory throws a RuntimeException naming channel and id, with a marker file in the earlier extraction still present. A plain file named after the channel is rejected. A good archive still replaces the earlier extraction and forwards the buffer's file with the package.

@@ -4,6 +4,10 @@
  * rewinds and unzips the buffer. It marks the buffer finished, replaces any earlier extraction,
  * and forwards a pair of the buffer's file and the package, the input VersionRenamer reads. The
  * buffer is not closed here; PackageDownloader closes its buffer after proceed returns.
+ *
+ * Any failure to extract or rename throws a RuntimeException and discards the channel directory.
+ * An earlier extraction survives a failed unzip and a package that lacks the channel directory; it
+ * is lost only if the final rename itself fails.
  */
 package com.bykv.vk.openvk.preload.geckox.update.pipeline.full;
 
@@ -19,6 +23,7 @@
 import com.bykv.vk.openvk.preload.geckox.utils.ZipUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -47,20 +52,49 @@
                     updatePackage.getChannel());
             buffer.finish();
         } catch (Exception e) {
-            throw new RuntimeException(getUnzipFailurePrefix() + updatePackage.getChannel() + getChannelIdSeparator() + updatePackage.getFullPackage().getId() + getPathSeparator() + when.getAbsolutePath() + getUnzipErrorSeparator() + e.getMessage(), e);
+            RuntimeException failure = new RuntimeException(getUnzipFailurePrefix() + updatePackage.getChannel() + getChannelIdSeparator() + updatePackage.getFullPackage().getId() + getPathSeparator() + when.getAbsolutePath() + getUnzipErrorSeparator() + e.getMessage(), e);
+            discardExtraction(when, updatePackage.getChannel(), failure);
+            throw failure;
         }
         File newDir = new File(when, getUnzipDirName());
+        File moveDir = new File(when, updatePackage.getChannel());
+        // Checked before the earlier extraction is deleted, so a package without the expected
+        // directory does not cost the one already in place. The names found in the parent show
+        // what the package unpacked into instead.
+        if (!moveDir.isDirectory()) {
+            RuntimeException failure = new RuntimeException("no directory at " + moveDir.getAbsolutePath() + " after unzip, found: " + Arrays.toString(when.list()) + describePackage(updatePackage));
+            discardExtraction(when, updatePackage.getChannel(), failure);
+            throw failure;
+        }
         // Removes a leftover directory from an earlier run so the rename has a free target;
         // File.renameTo returns false rather than throwing, hence the explicit check, whose
-        // message also reports whether the target exists.
+        // message also reports whether the target and the source exist.
         StreamFileUtils.deleteWithLog(newDir);
-        File moveDir = new File(when, updatePackage.getChannel());
         if (!moveDir.renameTo(newDir)) {
-            throw new RuntimeException(getMoveFailurePrefix() + when.getAbsolutePath() + getMoveTargetSeparator() + newDir.getAbsolutePath() + getExistsSuffix() + newDir.exists());
+            // Built before the cleanup, so the message describes the state the rename left.
+            RuntimeException failure = new RuntimeException(getMoveFailurePrefix() + when.getAbsolutePath() + getMoveTargetSeparator() + newDir.getAbsolutePath() + getExistsSuffix() + newDir.exists()
+                    + ", source exists: " + moveDir.exists() + describePackage(updatePackage));
+            discardExtraction(when, updatePackage.getChannel(), failure);
+            throw failure;
         }
         // Forwards the buffer file rather than the extracted directory; the next node works on
         // that file's parent directory.
         return chain.proceed(new Pair<>(buffer.getFile(), updatePackage));
+    }
+
+    // Deletes the channel directory of a failed run, so a later run does not unzip on top of it.
+    // A problem while deleting is attached to the failure and never replaces it.
+    private static void discardExtraction(File parent, String channel, RuntimeException failure) {
+        try {
+            StreamFileUtils.deleteWithLog(new File(parent, channel));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static String describePackage(UpdatePackage updatePackage) {
+        return ", channel: " + updatePackage.getChannel()
+                + ", package id: " + updatePackage.getFullPackage().getId();
     }
 
     public static String getUnzipLabel() {
